The base activity sets up its two progress dialogs, the horizontal bar and the loading spinner, inline in the methods that show them. The rules both must follow, no title and no closing by an outside touch, are written out twice, and so is the check before dismissal. A later change to one dialog can easily miss the other, and the code that shows a message is buried under set-up. Please state each shared rule once and make the show and hide methods short to read. Screens that use these dialogs must behave exactly as today.

The activity owns two dialogs kept in two fields. mProgressDialog is the horizontal bar, and customLoadinDialog is the spinner built from R.layout.custom_loading_dialog. Each is created lazily behind a null check and then reused. Each null check is followed by the whole construction inline, so the show methods do two jobs: they assemble a dialog, and they put a message on it.

The duplication is small but real. Both construction blocks call requestWindowFeature with Window.FEATURE_NO_TITLE and setCanceledOnTouchOutside with false. Nothing ties the two together, so somebody who decides that an outside touch should behave differently has to find both places. hideProgress repeats itself in the same way: for each field it tests for null, tests isShowing and calls dismiss, and only the field name differs.

The spinner block is the harder one to read. Its construction holds two anonymous listeners, and the key listener contains an if that returns true and an else that returns false around one condition. All of that stands between the null check and the two lines that matter on every call, the lookup of tv_dialog_message and the setText.

I want one private method per dialog that returns it ready to show, a shared method for the two window rules, and a shared method for the guarded dismissal. The null checks stay in the show methods, because that is where reuse is decided, and the existing comment about the first cancelAble value sticking belongs beside that decision. It remains true, since the value only reaches the builder when the field is still null.

I consider going further and building both dialogs in one method with a flag. That would be worse. One is a ProgressDialog with a theme constant from AlertDialog, the other a plain Dialog with R.style.customDialogTheme, a content view and listeners. They have two calls in common, and a flag would bring back the branching I am trying to remove. Sharing only the common calls fits what the code actually has in common.

I also leave the fields alone. customLoadinDialog is spelled oddly, but it is a protected field and subclasses may read or assign it, so a rename could break them. hideProgress keeps reading both fields at the moment it is called, so a dialog that a subclass has assigned itself is still dismissed. The new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident.

The order of calls needs some care. A window feature has to be requested before content is set, or the platform throws. In the spinner builder the shared rules are therefore applied straight after the constructor and before setContentView. That moves setCanceledOnTouchOutside(false) ahead of setContentView, where today it comes after. The platform lets an explicit value win over the theme's default whenever the content is installed, so the result is the same.

For the bar, setCanceledOnTouchOutside(false) likewise moves ahead of setProgressStyle. These setters are independent of each other before the dialog is shown. The bar's setIndeterminate(!horizontal) sits in the branch that runs only for horizontal mode; the other side of that branch goes to showLoadingProgress. The expression can therefore only be false, and a literal false says so openly and spares the builder a parameter.

Take showProgress("", "50%", true) on a fresh visible activity. Today the field is null, the block creates a bar in STYLE_HORIZONTAL, and !horizontal evaluates to false, so the bar is determinate. With the builder the same style is set and setIndeterminate receives false, so the bar is again determinate. A second call finds the field filled and skips construction in both forms.

Now take showLoadingProgress(false, "加载中") as the first call, so the key listener is installed. A Back event with repeat count 0 gives true today and is swallowed; one with repeat count 1 gives false and passes through; a volume key gives false. Returning the condition itself yields true, false and false for the same three events. When cancelAble is true no key listener is installed in either form, so Back cancels the dialog and onProgressCancel runs. I keep the comment on the repeat count, because that detail is easy to misread.

There is one difference in an abnormal case. Today the field is assigned before set-up, so if setContentView threw, a half-built dialog would stay in customLoadinDialog and the next call would reuse it. With a builder the field is assigned only once the dialog is complete, and a later call would try again from the start. The exception itself still reaches the caller as before. I see that as a harmless side effect and not as a reason to do this.

Dismissal keeps its order, first the bar and then the spinner. With both fields null, nothing happens in either form. With a bar that exists but is not showing and a spinner that is, only the spinner is dismissed. ProgressDialog is a Dialog, so one method taking a Dialog serves both fields without a cast.

Callers need no adjustment. TGActivity calls showLoadingProgress(true, "加载中") and hideProgress(), StudentLiveEntryActivity calls showProgress() with no arguments, and PublishAudio passes its progress to setDialogProgress. All these signatures stay, the bar is still held in the field that setDialogProgress probably updates, and the texts passed in still reach the dialogs unchanged.

A test should pin the behaviour and not the structure. On a resumed activity, showing the spinner twice should keep the same customLoadinDialog instance and update the text. A first call with cancelAble false should leave the dialog up after Back, while a first call with true should dismiss it and call onProgressCancel once. Calling hideProgress with nothing shown should be harmless, and calling it with both dialogs open should close both. An outside touch should close neither, which is the rule now stated in a single place.

@@ -217,11 +217,7 @@
             // Created once and reused; the message is reapplied on every call, but an empty title
             // leaves any earlier title in place.
             if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(!horizontal);
+                mProgressDialog = createHorizontalProgressDialog();
             }
             if (!StringUtils2.isEmpty(title)) {
                 mProgressDialog.setTitle(title);
@@ -237,34 +233,22 @@
         }
     }
 
+    /**
+     * Builds the determinate horizontal bar without showing it.
+     */
+    private ProgressDialog createHorizontalProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        applyProgressWindowRules(progressDialog);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        return progressDialog;
+    }
+
     protected void showLoadingProgress(boolean cancelAble, String message) {
         // The dialog is built once, so the cancelAble value of the first call sticks: later calls
         // with another value do not add or remove the Back-key blocker.
         if (customLoadinDialog == null) {
-            customLoadinDialog = new Dialog(this, R.style.customDialogTheme);
-            customLoadinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customLoadinDialog.setContentView(R.layout.custom_loading_dialog);
-            customLoadinDialog.setCanceledOnTouchOutside(false);
-            customLoadinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onProgressCancel();
-                }
-            });
-            if (!cancelAble) {
-                customLoadinDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consumes Back events with a zero repeat count, so Back neither cancels
-                        // the dialog nor reaches onProgressCancel; repeated events pass through.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
+            customLoadinDialog = createLoadingDialog(cancelAble);
         }
         TextView mLoadingMessage = (TextView) customLoadinDialog.findViewById(R.id.tv_dialog_message);
         mLoadingMessage.setText(message);
@@ -277,6 +261,34 @@
     }
 
     /**
+     * Builds the custom loading dialog without showing it; the Back-key blocker is installed only
+     * when cancelAble is false.
+     */
+    private Dialog createLoadingDialog(boolean cancelAble) {
+        Dialog loadingDialog = new Dialog(this, R.style.customDialogTheme);
+        // Has to come before setContentView, because it requests a window feature.
+        applyProgressWindowRules(loadingDialog);
+        loadingDialog.setContentView(R.layout.custom_loading_dialog);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancel();
+            }
+        });
+        if (!cancelAble) {
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consumes Back events with a zero repeat count, so Back neither cancels
+                    // the dialog nor reaches onProgressCancel; repeated events pass through.
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                }
+            });
+        }
+        return loadingDialog;
+    }
+
+    /**
      * Hook for subclasses, called when the cancelable loading dialog is cancelled.
      */
     public void onProgressCancel() {
@@ -284,12 +296,23 @@
     }
 
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        if (customLoadinDialog != null && customLoadinDialog.isShowing()) {
-            customLoadinDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(customLoadinDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Window rules shared by both progress dialogs: no title, and an outside touch does not close
+     * them.
+     */
+    private void applyProgressWindowRules(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
